The image viewer decodes downloads badly. It appends the placeholder PNG to the downloaded bytes and decodes the whole buffer, so the placeholder never actually appears. A file that is not an image leaves the view blank. Every download is also decoded at full resolution, so a large camera photo takes far more memory than the screen can show and risks running out.

The viewer should decode only the downloaded bytes, scaled down to roughly the screen size. When the bytes are not an image it can decode, it should show the placeholder.

Today onDataDownload decodes nophoto_icon from resources into placeHolderBitmap and compresses it as PNG into the very ByteArrayOutputStream that holds the download. It then decodes the whole buffer with a single BitmapFactory.decodeByteArray call. The comment next to that call admits that a null result leaves the view empty. So the placeholder does nothing useful. BitmapFactory sniffs the format from the first bytes. If the download is a JPEG, it decodes the JPEG and in practice ignores the PNG tacked on the end. If the download is not an image, for example a PDF, the leading bytes match no format, the result is null, and the view is left blank. The placeholder bytes come too late to be seen in either case.

The second problem is size. decodeByteArray without options builds a bitmap at the image's native resolution. Take a 4000 by 3000 photo at four bytes per pixel: that is 48,000,000 bytes for one image shown on a screen that cannot show most of those pixels. This fragment's whole job is to show photos from Drive, so this is the path that matters most. I want to fix both problems in the decode step.

I considered keeping the buffer concatenation and only checking for null afterwards. That would still mutate the caller's stream for no reason and would still decode at full size. Decoding only the downloaded bytes and choosing the placeholder when decoding fails says what was meant in the first place. For the placeholder I use setImageResource(R.drawable.nophoto_icon) rather than decodeResource plus setImageBitmap. The ImageView can load the resource itself, and no extra bitmap is created on the success path, which is the common one. A side effect a caller could notice is that the stream handed to onDataDownload no longer has PNG bytes written into it. Nothing should depend on that; the stream is probably discarded by HomeActivity once the handler returns.

For scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I keep the sample size a power of two because decoders handle those most efficiently. The target is the longer side of the display from getResources().getDisplayMetrics(), compared against the longer side of the image. Comparing longest side to longest side avoids an orientation mismatch, where a landscape photo on a portrait screen would be scaled by its width against the narrow screen width and end up blurry. I looked at the ImageView's own width and height as the target instead. When the download returns, the view may not have been laid out yet and could report zero, so display metrics give a stable answer. I add DisplayMetrics to the imports because a local of that type is declared.

The sample size rule goes into a small static method, computeInSampleSize. It takes width, height and the target side, and returns 1 when the target is unknown (zero or less) or when the longer side already fits. Otherwise it keeps doubling while the longer side divided by the next doubled step is still at least the target. A sampled image is therefore never smaller than the screen along its long side. With the 4000 by 3000 photo on a 1080 by 1920 display the target is 1920. Halving gives 2000, which is at least 1920, so the size becomes 2. Quartering gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1600 by 1200 image on the same screen fits already, gets 1, and decodes exactly as it does now. A 3840 wide image gets 2 because 3840 divided by 2 is exactly 1920, so the boundary is inclusive.

I keep computeInSampleSize package-private and static, next to newInstance, so a test in the same package can call it without building a fragment or an activity. The display-dependent part stays in an instance helper, getTargetSide, placed after onCreateView. The decoding itself lives in decodeScaledBitmap at the end of the class.

Now the edge cases inside decodeScaledBitmap. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as undecodable and return null straight away, which also skips a pointless second pass. An empty stream gives a zero-length array. decodeByteArray accepts that and reports no bounds, so it ends up on the placeholder too. A stream that decodes its header but is truncated can still make the second pass return null, and that also shows the placeholder. I also catch OutOfMemoryError around the final decode and return null. That is the one failure scaling is meant to prevent, and the placeholder is a better outcome than a crash for the odd image still too large after sampling.

The null-stream case keeps its present meaning: the early check and its comment stay, and the current image is left alone. The visibility check at the top of onDataDownload also stays, so results arriving while the fragment and its menu are hidden are still dropped without touching the view. The clearing sequence stays as well: setImageBitmap(null), setImageDrawable(null), then the transparent resource. After it comes either the decoded bitmap or the placeholder. I reword the comment above that sequence from "new bitmap" to "new image" because the thing shown may now be a resource.

The header comment currently ends by saying the bytes come back through onDataDownload. I extend it to say they are decoded scaled to the screen and fall back to the placeholder. Anyone reading the class summary then knows why a non-image file shows an icon.

The rest of the flow does not change. newInstance still stores only the id, and onCreate still rebuilds mImageFile from it. A viewer made from any entry in the documents list, as the tests already do for the first and second files, is created exactly as before. onCreateView still registers the handler and starts the download.

For tests, computeInSampleSize is the easiest part to pin down. It should return 2 for 4000 by 3000 against 1920 and 1 for 1600 by 1200. It should return 2 for a long side of exactly twice the target, and 1 for a target of 0 or a negative dimension. The sizes should not depend on orientation, so 3000 by 4000 should give the same 2. At the fragment level, a test feeding onDataDownload a stream of non-image bytes should find nophoto_icon in the ImageView instead of an empty drawable. A test feeding a small valid PNG should find a bitmap of the original size, since sampling only kicks in above the screen size.

I keep the decoder's default bitmap config rather than forcing RGB_565. Dropping alpha would change how transparent PNGs look, and sampling alone already brings the memory of large photos down to a sensible level.

@@ -2,7 +2,8 @@
  * Downloads one Drive file by id and shows it as a bitmap in an ImageView. newInstance keeps only
  * the id in the arguments; onCreate rebuilds a File from it, onCreateView registers the fragment
  * as HomeActivity's download handler and starts the download, and the bytes come back through
- * onDataDownload.
+ * onDataDownload, which decodes them scaled down towards the screen size and falls back to the
+ * nophoto_icon placeholder when they are not an image.
  */
 package drive.pi.mydata.mydocuments;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down towards targetSide without going below it, or 1 when the image already fits or the
+     * sizes are unknown.
+     */
+    static int computeInSampleSize(int width, int height, int targetSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if (targetSide <= 0 || longSide <= targetSide) {
+            return inSampleSize;
+        }
+        while ((longSide / (inSampleSize * 2)) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,15 @@
         ((HomeActivity)getActivity()).mFileDownloadHandler = this;
         ((HomeActivity)getActivity()).downloadFile(mImageFile, DriveOperationType.DOWNLOAD_FILE);
         return view;
+    }
+
+    /**
+     * The longer side of the screen in pixels, used as the size downloaded images are scaled
+     * down towards.
+     */
+    private int getTargetSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -113,20 +141,41 @@
         }
         // A null stream leaves the current image as it is.
         if(byteArrayOutputStream != null) {
-            Bitmap placeHolderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto_icon);
-
-            // Append the placeholder image to the downloaded bytes
-            placeHolderBitmap.compress(Bitmap.CompressFormat.PNG, 60 /*ignored for PNG*/, byteArrayOutputStream);
-            // The whole buffer, downloaded bytes then placeholder PNG, is decoded as one bitmap;
-            // BitmapFactory returns null when it cannot decode, leaving the view empty.
+            // Only the downloaded bytes are decoded, scaled down towards the screen size so large
+            // photos do not need a full-resolution bitmap.
             byte[] image = byteArrayOutputStream.toByteArray();
-            Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
+            Bitmap b = decodeScaledBitmap(image);
             // The previous bitmap and drawable are cleared and a transparent resource set before
-            // the new bitmap is shown.
+            // the new image is shown.
             this.mImageView.setImageBitmap(null);
             this.mImageView.setImageDrawable(null);
             this.mImageView.setImageResource(android.R.color.transparent);
-            this.mImageView.setImageBitmap(b);
+            if (b != null) {
+                this.mImageView.setImageBitmap(b);
+            } else {
+                // Bytes that are not a decodable image show the placeholder instead of an empty view.
+                this.mImageView.setImageResource(R.drawable.nophoto_icon);
+            }
+        }
+    }
+
+    /**
+     * Decodes data as an image scaled down by a power of two towards the screen size. Returns null
+     * when the bytes are not an image BitmapFactory understands or do not fit in memory.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, getTargetSide());
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 }
